The live list screen leaves no trace of why a tap ended where it did. An item without a channelId, a playback item without a lookUrl, or a watchStatus the screen does not know still opens something, and nothing in logcat says that a fallback was used. List updates, blocked guests, and refresh or load-more gestures that do nothing are equally silent. Please make these visible in the log, with suspicious item data standing out from routine events, so a wrong or blank screen can be traced to its item. What each tap opens must not change.

The click listener picks an item by index and then routes on three values: the login state, visitorStatus for guests, and watchStatus. None of these is recorded. When somebody lands on an empty player or an unexpected dialog, the only way to find the cause is to attach a debugger and repeat the tap with the same account and the same server data.

The harder part is that the routing is deliberately tolerant. The comment above the listener says that a null channelId is passed on as an empty string, and the comment in the logged-in branch says that unknown or null statuses open startLive just like the ordinary ones. I want to keep that tolerance, because refusing the tap would change what users see. The cost is that bad item data looks the same as good data at this point, so this is where a warning is worth most.

I separate two levels. One debug line per tap records the index, channelId, watchStatus, visitorStatus and login state, which are the inputs the routing depends on. Warnings are kept for values that look wrong: a missing channelId where the player needs one, a missing lookUrl for playback, and a watchStatus outside the four known values. A reader can then filter by warning level and see only the suspicious items.

The warning checks go into one private function, warnAboutFallbacks, instead of into each arm of the status switches. Logged-in users and guests have separate switches, and a message repeated in every arm would soon drift apart between them. The function runs once at the top of the logged-in branch and once at the top of the guest branch that is allowed through. A blocked guest never reaches it, which is right because nothing is opened from that item. That case gets its own info line beside the visitorStatus check, so the condition is not repeated elsewhere.

The login state needs a little care. At present isUserLogin() is called directly in the if condition. I store the result in a local value and use it for both the log line and the branch. The check still happens once per tap, and the logged state cannot differ from the state that decided the route.

Take a logged-in user who taps index 3, where channelId is null, watchStatus is "cancelled" and visitorStatus is "1". With the present lines, startLive opens with an empty id and logcat shows nothing from this screen. With the new lines the same startLive call happens, but the log first shows the tap with channelId=null and watchStatus=cancelled, then a warning about the unknown status and another about the missing channelId. For a guest who taps index 0 with visitorStatus "0", the dialog appears as before, and the log holds the tap line followed by the line saying that the guest is blocked.

There is one combination that must not raise a false alarm. A logged-in user who taps a "playback" item goes to WebActivity with lookUrl, so a missing channelId is harmless there. The function skips the channelId warning for exactly that pair and still checks lookUrl. I treat an empty string like null for both fields, because an empty value from the server leaves the next screen with just as little to work with. The lookUrl warning says only that the value is missing, and a lookUrl that is present is never printed, since its content adds nothing to the question of which route was taken.

The observer on model.data gets a debug line with the size of records, written before adapter.clear() runs. The order matters: if append fails on an unexpected value, the line is already in the log. Using a safe call for the size means that a null records prints as null while an empty list prints as 0, and those two point to different causes. I keep this at debug level, because an empty list is probably normal for an account without any live classes.

The refresh and load-more listeners have empty bodies, so a gesture reaches them and nothing is requested. Wiring up real loading would be a feature, and it depends on what LiveListModel offers, which would have to be checked first. For now each listener writes a debug line stating that nothing is loaded. Someone who investigates a list that will not update can then see that the gesture arrived and that this screen ignored it.

A test could use a log shadow and tap prepared items. It should pin down that an ordinary "live" item with a channelId gives the tap line and no warning, that a logged-in "playback" item with a lookUrl but no channelId gives no warning, and that the same item gives the channelId warning for a guest who is let through. It should also confirm that a blocked guest produces no warning even when the item has neither field, and that the screen opened is the same in every case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvavo.bjbus.R
@@ -31,6 +32,8 @@
     val model by viewModels<LiveListModel>()
 
     companion object {
+        private const val TAG = "MyLiveListActivity"
+
         // Launches the screen with no extras, so nothing in initView depends on intent data.
         fun start(context: Context) {
             val starter = Intent(context, MyLiveListActivity::class.java)
@@ -54,7 +57,14 @@
         adapter.setOnItemClickListener { view, list, i ->
             val item = (list as MutableList<ClassItem>)[i]
             val videoId = item.channelId
-            if (AccountPresenter().isUserLogin()) {
+            val loggedIn = AccountPresenter().isUserLogin()
+            Log.d(
+                TAG,
+                "tap on item $i: channelId=$videoId, watchStatus=${item.watchStatus}, " +
+                    "visitorStatus=${item.visitorStatus}, loggedIn=$loggedIn"
+            )
+            if (loggedIn) {
+                warnAboutFallbacks(i, item, loggedIn)
                 // For a logged-in user, every status except "playback", including unknown or null
                 // ones, opens startLive with an empty URL and mode 1; "playback" opens lookUrl in
                 // WebActivity instead.
@@ -83,6 +93,7 @@
                 // A guest is blocked only when visitorStatus is exactly "0"; any other value,
                 // including null, falls through to the status switch below.
                 if (item.visitorStatus == "0") {
+                    Log.i(TAG, "guest blocked on item $i, showing the login dialog")
                     TouristDialog.Builder()
                         .positiveClick(object : TouristDialog.OnPositiveClickListener {
                             override fun onClick() {
@@ -93,6 +104,7 @@
                         })
                         .show(supportFragmentManager, "apply")
                 } else {
+                    warnAboutFallbacks(i, item, loggedIn)
                     //状态（waiting-未开始，live-直播中，end-已结束 playback-可回放）
                     when (item.watchStatus) {
                         // 直播未开始 进入播放页
@@ -124,14 +136,45 @@
         // The list is cleared before the records are appended, so it always shows only the latest
         // value. It does not accumulate pages that were already shown.
         model.data.observe(this) {
+            // Logged before the adapter is touched, so a null records value is on record even if
+            // append fails on it.
+            Log.d(TAG, "replacing list, records=${it.records?.size}")
             adapter.clear()
             adapter.append(it.records)
         }
 
+        // Neither gesture loads anything on this screen; the log shows that it was received.
         findViewById<ExRecycleView>(R.id.recycle).setOnRefreshListener {
+            Log.d(TAG, "refresh requested, nothing is reloaded")
         }
 
         findViewById<ExRecycleView>(R.id.recycle).setOnLoadMoreListener {
+            Log.d(TAG, "load more requested, nothing is loaded")
+        }
+    }
+
+    /**
+     * Warns about item values that the click listener tolerates but that probably lead to a blank
+     * or wrong screen. It only logs; the routing itself stays in the listener. The content of
+     * lookUrl is never logged, only the fact that it is missing.
+     */
+    private fun warnAboutFallbacks(position: Int, item: ClassItem, loggedIn: Boolean) {
+        when (item.watchStatus) {
+            "waiting", "live", "end" -> {
+            }
+            "playback" -> {
+                if (item.lookUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "item $position is playback but has no lookUrl")
+                }
+            }
+            else -> {
+                Log.w(TAG, "item $position has unknown watchStatus=${item.watchStatus}")
+            }
+        }
+        // Logged-in playback goes to WebActivity, which does not need the channelId.
+        val opensWebPage = loggedIn && item.watchStatus == "playback"
+        if (!opensWebPage && item.channelId.isNullOrEmpty()) {
+            Log.w(TAG, "item $position has no channelId, the player gets an empty one")
         }
     }
 
